A string format property hands back its text at whatever length it has. Some report attributes have room for only a limited number of characters, and today each reader of such a property has to cut the text itself, which is easy to forget when the text comes from a formula. Let a string property optionally carry a maximum text length, so that the string it returns never exceeds it and an empty copy keeps the limit. Reject negative limits. Never split a surrogate pair. Code must be able to ask a property for its limit. Properties without a limit must behave exactly as they do now.

The string property currently knows its name, its constant value, a formula and an alert, and the fullest constructor passes all four straight to the superclass. Nothing in it describes how long the text may be. The accessor getString casts the stored value to StringValue, returns an empty string when there is none, and otherwise returns the text untouched. A property meant for a narrow slot therefore looks exactly like one with no restriction at all.

The limit belongs to the property because the property is the only thing that sees the text whichever way it arrives. A constant can be cut by hand before it is handed in, but a formula result only exists after evaluation. Callers such as FormatProperties and AttributeBase read through getString and use what comes back, so a limit applied there reaches them without any change on their side.

That settles where the cut happens. I considered shortening the text in the constructor, before it becomes a StringValue, but this would cover only the constant given at construction and miss values stored later. It would also lose the rest of the text for good. Cutting on read handles every stored value in the same way and leaves the value itself whole, so getValue still gives the full StringValue. This difference between the two accessors is deliberate, and the comment on getString has to say so, otherwise someone will take it for a mistake.

The limit is fixed at construction and held in a final field. I see no need for a setter: the limit describes what kind of attribute this is, not its current content, and a limit that can change would raise the question of when it takes effect. A further constructor takes the limit as a fifth argument, and the four-argument one delegates to it with the constant for no limit. Existing constructor calls, including those in FormatProperties, AttributeBase and FormulaField, keep compiling and get an unlimited property. FormulaField2 extends this class and likewise stays unlimited through whichever existing constructor it uses.

I use zero to mean unlimited. A real limit of zero would make a property that can never show anything, so the number is free for this purpose. Negative numbers have no sensible reading, and silently treating them as unlimited would hide a miscalculated width, so the new constructor throws IllegalArgumentException with the offending number in its message. Only code that passes a limit can ever meet this exception.

The copy method is the part most easily overlooked. At present createCopy builds a property from the name alone, and its comment says that only the name is kept. If that stayed, a copy of a limited property would be unlimited. Evaluation probably creates its result through such a copy and then stores the computed value in it, in which case the limit would vanish precisely for formula text. The copy therefore has to pass the limit on, while still starting with an empty value, no formula and no alert. The comment must change along with it. How evaluateWith builds its result still has to be checked, as does any override of createCopy in a subclass that later wants a limit.

Take a property with the constant "Voltage report" and a desired width of 5. Today there is no way to state the width, and getString returns all 14 characters. With a limit of 5 it returns "Volta", while a text of exactly five characters comes back unchanged because the comparison is less than or equal. With no limit, "Voltage report" still comes back whole.

Length is counted in Java chars, which matches what String.length reports to anyone checking the result. This leaves one trap: a character outside the basic plane takes two chars, and a plain substring could keep only the first. Suppose the text is "ab", then one such pair, then "c", with a limit of 3. The cut would land inside the pair, so I step back one and return "ab". The result may thus be one char short of the limit, but never over it. With a limit of 1 and a text that starts with a pair, the result is empty, which I accept as better than half a character.

The unlimited case returns the text before looking at its length, so existing properties follow the same path as now. Under a limit the text is measured, which assumes that a StringValue never holds a null text; that is probably true but should be checked.

Tests should pin down a text shorter than, equal to and longer than the limit, the surrogate case, and the exception for a negative limit. They should also confirm that a copy reports the same limit and cuts a value stored in it afterwards, that getValue keeps the full text, and that a property built with the old constructors reports the unlimited constant and returns long text intact.

@@ -4,9 +4,15 @@
 import com.dranetor.reports.common.value.StringValue;
 
 /**
- * String format formula property.
+ * String format formula property, optionally limited to a maximum text length.
  */
 public class StringFormula extends FormatProperty {
+
+	/** Maximum length of a property whose text is not limited. */
+	static final int UNLIMITED_LENGTH = 0;
+
+	/** Maximum number of characters in the returned string, or UNLIMITED_LENGTH. */
+	private final int maximumLength;
 
 	//* *********************************************
 	//*             STRING VALUE
@@ -43,9 +49,28 @@
 	 * @param alert alert for property
 	 */
 	StringFormula(String name, String value, ConditionalFormula formula, ConditionalFormula alert) {
+		this(name, value, formula, alert, UNLIMITED_LENGTH);
+	}
+
+
+	/**
+	 * Constructs a string formula property with limited text length.
+	 * 
+	 * @param name name of the property
+	 * @param value property value
+	 * @param formula property formula
+	 * @param alert alert for property
+	 * @param maximumLength maximum text length, or UNLIMITED_LENGTH
+	 */
+	StringFormula(String name, String value, ConditionalFormula formula, ConditionalFormula alert,
+			int maximumLength) {
 		super(name, 
 			  StringValue.fromString(value), 
 			  formula, alert);
+		if (maximumLength < 0) {
+			throw new IllegalArgumentException("Negative maximum length: " + maximumLength);
+		}
+		this.maximumLength = maximumLength;
 	}
 
 
@@ -63,14 +88,15 @@
 
 	
 	/**
-	 * Gets string value of this property.
+	 * Gets string value of this property, cut to the maximum length if there is one.
+	 * The stored value itself is kept in full.
 	 * @return string value
 	 */
 	public String getString() {
 		// Assumes the stored value is a StringValue or null. Null gives "", so this accessor never
 		// returns null.
 		StringValue value = (StringValue)getValue();
-		return value == null ? "" : value.getString();
+		return value == null ? "" : limitText(value.getString());
 	}
 
 
@@ -86,6 +112,34 @@
 	//* *********************************************
 	//*          AUXILIARY ACCESS METHODS
 	//* *********************************************
+
+	/**
+	 * Gets maximum length of the string value.
+	 * @return maximum length, or 0 if the length is not limited
+	 */
+	public int getMaximumLength() {
+		return maximumLength;
+	}
+
+
+	/**
+	 * Cuts text to the maximum length of this property.
+	 * @param text text to cut
+	 * @return text no longer than the maximum length
+	 */
+	private String limitText(String text) {
+		if (maximumLength == UNLIMITED_LENGTH || text.length() <= maximumLength) {
+			return text;
+		}
+		int end = maximumLength;
+		// Drop a surrogate pair as a whole rather than keep only its first half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) 
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 
 	/**
 	 * Calculates property string value.
@@ -109,9 +163,9 @@
 	 * @return new empty property
 	 */
 	FormatProperty createCopy()  {
-		// The copy keeps only the name: its value is reset to "" and the formula and alert are
-		// dropped.
-		return new StringFormula(getName());
+		// The copy keeps only the name and the maximum length: its value is reset to "" and the
+		// formula and alert are dropped.
+		return new StringFormula(getName(), "", null, null, maximumLength);
 	}
 
 }
